The generic message dialog closes as soon as its confirm button is tapped, whatever the confirm listener returns. The listener's signature returns a boolean, and the built-in default returns true, so a listener that returns false clearly means "don't close yet". Today a screen cannot keep the dialog open, for example when the user still has something to fix or an action failed and should be retried. Confirm should dismiss the dialog only when the listener returns true. Dialogs built without a listener should keep closing on confirm, and the class comments should describe the real contract.

Right now the confirm button's click handler checks that `this.onConfirmListener` is not null and calls `onConfirm()`. It throws the result away and then calls `this.dismiss()` unconditionally. The header comment admits this: the button "always dismisses the dialog after calling its listener and ignores what the listener returns." So the dialog closes whether the listener agrees or not.

The listener type says otherwise. When no listener is passed, the constructor puts `() -> true` in its place. That lambda only compiles if `onConfirm` returns a boolean-compatible value. A listener whose result is never read would have no reason to return anything, and the default would not need to return true. So the return value is meant to say whether the dialog may close, and the click handler is the one place that ignores it. That is the bug. A caller that returns false to keep the dialog open, perhaps after finding the input invalid or starting a retry, sees the dialog vanish anyway.

The fix is to read the result and call `dismiss()` only when it is true. I want this logic in a small private method, `handleConfirmClick`, rather than left inside the lambda. The click lambda then becomes a one-liner, and the decision is named and documented in one place. Another option is to keep the lambda and wrap `dismiss()` in an `if`. That works too, but the lambda already mixed a dead null check with the dismissal, and a named method reads better.

I also drop the null check. The constructor guarantees the field is never null after construction, as its comment says. The field is private and nothing else in this class assigns it. So the check could never be false, and keeping it would suggest a state that cannot happen. Inside the new method I assign the result to a local `shouldDismiss` before testing it. This keeps the intent plain and does not depend on the exact declared type, as long as it is boolean or unboxes to one.

Take an example. A caller passes a listener that returns false. With the present lines, tapping confirm calls the listener, discards false, and calls `dismiss()`, so the dialog is gone. With the new lines, the listener runs, `shouldDismiss` is false, `dismiss()` is skipped, the dialog stays on screen, and the button can be tapped again. A second example: a caller passes null, as LoginActivity and several other screens probably do in some paths. The field holds `() -> true`, so `shouldDismiss` is true and the dialog closes, both before and after. Behaviour for listener-less dialogs does not change.

Exceptions: if the listener throws, the present code never reaches `dismiss()`, because the throw escapes the lambda first. The new method behaves the same way. The exception propagates and the dialog stays open. I note this in the method's comment so nobody assumes a throwing listener still closes the dialog.

Back and outside-tap cancellation are not touched. The cancel listener still goes to the `TelmeTiaDialog` super constructor as before. A listener returning false only blocks the confirm path. The user can still cancel the dialog in whatever way the base class allows, which is what I want: a false result should not trap anyone.

Three comments have to change with the behaviour. The file header now states that confirm dismisses only on a true result and gives the keep-open case as an example. The comment on the null-listener substitution gets a clause explaining that the substituted `() -> true` is what keeps listener-less dialogs closing on confirm. Before, that substitution was only about avoiding null; now it matters for behaviour. I also add a short Javadoc on the `onConfirmListener` field describing what true and false mean, since the field is the natural place to look for the contract. The enum comment, the key-line handling, the `-1` confirm-text rule and the severity switch are unrelated and stay as they are.

Callers need some thought. The listener-taking callers are LoginActivity, RouteDetailActivity, UnquotedJobsFragment, JobDetailsActivity, RouteDashboardFragment and ErrorDialog. Each of them either passes null or passes a listener whose return value has so far been ignored. If any of those listeners happen to return false today, out of habit or by mistake, their dialog would now stay open after confirm. I still have to check that each one returns true wherever it means "close". The Kotlin ones in UnquotedJobsFragment, JobDetailsActivity and ErrorDialog are the likeliest to end in an expression whose value is accidental. No constructor signature or public name changes, so every call site still compiles.

A test should pin down three cases using the same shadow-dialog approach JobsTest already uses to find the latest `GenericDialog`. A listener returning true must leave the dialog dismissed after a confirm click. A listener returning false must leave it showing, and clicking again must call the listener a second time. A dialog built with a null listener must still be dismissed on confirm. A further case could check that a listener throwing an exception leaves the dialog showing.

The change fits this class's own job, a confirm dialog whose button is meant to be gated by its listener. It adds no new dependency and touches nothing outside the confirm path and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog whose icon and title colour come from a severity level, with
- * an optional key line. Title and message are string resources. The confirm button always
- * dismisses the dialog after calling its listener and ignores what the listener returns. The
+ * an optional key line. Title and message are string resources. The confirm button calls its
+ * listener and dismisses the dialog only when the listener returns true; a listener that returns
+ * false keeps the dialog showing, for example while it asks the user to fix something first. The
  * shorter constructors hand off to the full one, defaulting to INFO and no cancel listener.
  */
 package com.brinono.iguanapro.ui.dialog;
@@ -16,6 +17,10 @@
 import com.brinono.iguanapro.R;
 
 public class GenericDialog extends TelmeTiaDialog {
+    /**
+     * Called when the confirm button is tapped. Its return value decides whether the dialog
+     * closes: true dismisses it, false leaves it open so the button can be tapped again.
+     */
     private OnConfirmListener onConfirmListener;
 
     /**
@@ -39,7 +44,7 @@
         super(context, R.layout.dialog_generic, onCancelListener);
 
         // A null listener is replaced by one that returns true, so the field is never null after
-        // construction.
+        // construction and a dialog built without a listener still closes on confirm.
         if (onConfirmListener != null) {
             this.onConfirmListener = onConfirmListener;
         } else {
@@ -68,12 +73,7 @@
             confirmButton.setText(confirmText);
         }
 
-        confirmButton.setOnClickListener(v -> {
-            if (this.onConfirmListener != null) {
-                this.onConfirmListener.onConfirm();
-            }
-            this.dismiss();
-        });
+        confirmButton.setOnClickListener(v -> handleConfirmClick());
 
         // severityLevel must not be null, since switching on a null enum throws a
         // NullPointerException.
@@ -98,4 +98,15 @@
                 break;
         }
     }
+
+    /**
+     * Runs the confirm listener and closes the dialog only if it agrees. An exception thrown by
+     * the listener propagates as before and leaves the dialog open.
+     */
+    private void handleConfirmClick() {
+        boolean shouldDismiss = onConfirmListener.onConfirm();
+        if (shouldDismiss) {
+            dismiss();
+        }
+    }
 }
